In the settings row, a long selected value or placeholder takes whatever width it wants, and the title is left with the remainder, which can be nothing. The same long text also leaves no room for the chevron, so an enabled row stops looking tappable. We want title, value and chevron to stay visible whatever the text lengths: long text should wrap on its own side, with wrapped values aligned to the end edge, and tall rows should keep a little space above and below. Rows whose texts already fit on one line should look as they do now. Please add light and dark previews for long text.

The row is a Compose Row with two children. The title group carries weight(1f), and the group with the value or placeholder and the chevron carries no weight. A Row measures unweighted children first and hands weighted ones what is left, which is exactly what the comment above the title group says. That protects the value and chevron from a long title, but nothing protects the title from a long value. The rule is one-sided, and that is the root of the problem.

Inside the right group the same thing happens on a smaller scale. The value and placeholder texts have only an end padding of 4dp and no weight, and the chevron follows them. So the text is measured first with the full width of the group, and the chevron gets whatever remains. A text that wants to wrap takes everything, and the chevron ends up with no width, although the documentation promises it whenever the item is enabled.

Some numbers make this concrete. Take a row 360 units wide, a title group that wants 100 including its padding, and a value group that wants 400. Today the value group is measured first and takes all 360, so the title group gets 0. Within those 360, the end padding of 16 leaves 344, the text claims all of it, and the chevron also gets 0. The user sees a block of value text with neither a name nor a sign that it can be tapped.

The first idea the code suggests is to give both groups a weight. With equal weights and fill turned off on the value, each side is capped at half. But then a long title next to a short value such as "Value" also wraps at half the row, even though most of the right half is empty. That changes rows that look fine today, so I reject it.

A second idea is to cap only the value group at a fixed fraction, leaving the title weighted. That fixes the vanishing title, but it makes a long value wrap at half beside a title of a single short word, while the space in between stays unused. The right cap depends on how much the title actually needs, and a plain Row has no way to express that.

So I write a small private layout, TitleValueLayout, that takes the two groups as its children. It asks both for their natural width through maxIntrinsicWidth, then gives the value group the smaller of its natural width and a cap. The cap is the larger of two amounts: what the title leaves free at its natural width, and half the row. The title is then measured with everything the value group did not use. Neither side can take more than half unless the other side does not need it.

With the same 360 units, the title at 100 and the value at 400, the cap is the larger of 260 and 180, so the value group gets 260 and the title keeps its full 100. If the title wants 300 and the value 250, today the value takes 250 and the title wraps in 110. Under the new rule the cap is the larger of 60 and 180, so each side gets 180 and both wrap. If the title wants 100 and the value 90, the value gets 90 and sits at offset 270, as it does today, with the title at the start.

For the chevron, I give both texts weight(1f, fill = false) inside the right group. The chevron, being unweighted, is then measured first and keeps its own size, and the text wraps in what remains. Turning fill off matters, because otherwise a short text would stretch over the group. Both branches need this, since a long placeholder squeezes the chevron just as a long value does.

Once a value wraps, its lines would start at the left edge of the value block and look ragged against the right edge of the row. TextAlign.End fixes that. A text on a single line is only as wide as its content, so the alignment has no visible effect there. I do not cap the number of lines or add an ellipsis: a settings row exists to show what is chosen, and hiding the tail of it would trade one loss for another.

More wrapping means taller rows, and the present modifier chain has only a minimum height of 72dp and no vertical padding, so tall text would run right up to the rounded edges. I add 8dp above and below, after clickable, so the background and the ripple still cover the whole surface. Content up to 56dp tall stays centered in the same 72dp row. Taller content makes the row grow sooner than before, by at most 16dp, and that is intended. A caller that forces a small fixed height gets less inner room, which is probably rare but worth checking.

The layout also has to cope with an unbounded width, for example inside a horizontally scrolling parent, where fillMaxWidth has nothing to fill. There is no maximum to divide in that case, so the row width becomes the sum of the two natural widths, raised to the minimum width if there is one. This also gives sensible answers when a parent asks for the row's intrinsic width. Limiting the value group to its natural width helps the intrinsic height too, because the title is not judged against a needlessly narrow space.

A few details carry over from Row deliberately. Children are measured with minimums of zero, so the 72dp minimum does not stretch them. Vertical positions come from Alignment.CenterVertically.align, and placeRelative mirrors the row for right-to-left layouts. The layout destructures exactly two children, so its contract belongs in its documentation. It stays private, and the public signature of ForexSelectSettingsItem does not change, so callers compile as before.

Several comments become false and need attention: the one explaining weight(1f) on the title group, the preview text that speaks of a weighted title, and the header's count of four previews. I also add a light and a dark preview, both 360dp wide so the wrapping is predictable. One row has a short title and a long value, and the other has an icon with a long title and a long placeholder. Both are enabled, because the existing long rows are disabled and can never show what happens to the chevron.

A UI test should pin down a few bounds at a fixed width. With a short title and a very long value, the title keeps its full width and the chevron its drawable size. With both texts long, the groups share the row in halves. With both short, the value group ends at the same edge as now and the row is 72dp tall. The same long-value check belongs with the placeholder, and one case with a right-to-left layout direction guards the mirrored placement.

@@ -2,8 +2,10 @@
  * Builds a rounded, clickable settings row for the design system. The left group holds an optional
  * icon and the title, and the right group holds either the selected value or the placeholder,
  * followed by a chevron. The enabled flag controls both whether taps reach onClick and whether the
- * chevron is drawn, so a disabled row reads as static. Four previews render filled rows with an
- * icon in light and dark themes, and long, disabled rows in both themes.
+ * chevron is drawn, so a disabled row reads as static. A private layout divides the width between
+ * the two groups so that long text on one side cannot hide the other. Six previews render filled
+ * rows with an icon, enabled rows with wrapping text, and long, disabled rows, each in light and
+ * dark themes.
  */
 package com.brilaria.designsystem.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.R
@@ -36,7 +43,8 @@
 /**
  * Settings row with a title (and optional leading icon) on the left and the selected
  * value on the right. The placeholder is shown while [value] is empty; the chevron is
- * shown only when the item is [enabled].
+ * shown only when the item is [enabled]. Long texts wrap on their own side of the row, so
+ * the title, the value and the chevron all stay visible.
  */
 @Composable
 fun ForexSelectSettingsItem(
@@ -50,24 +58,20 @@
 ) {
     // Modifier order matters here: clip comes before background and clickable, so the surface
     // color and the press ripple both stay inside the 16dp rounded corners. heightIn sets only a
-    // 72dp minimum, so content that wraps can make the row taller.
-    Row(
+    // 72dp minimum, so content that wraps can make the row taller. The vertical padding comes
+    // last and keeps such content off the top and bottom edges.
+    TitleValueLayout(
         modifier = modifier
             .heightIn(min = 72.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(ForexTheme.colors.primarySurface)
-            .clickable(enabled = enabled) { onClick() },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .clickable(enabled = enabled) { onClick() }
+            .padding(vertical = 8.dp),
     ) {
-        // weight(1f) gives the title group only the width left after the right group is measured.
-        // A long title therefore wraps inside that space instead of pushing the value and chevron
-        // off the row.
+        // TitleValueLayout takes exactly two children: this title group, then the value group.
         Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon and its 8dp spacer are added together. Without iconRes, the title starts
@@ -92,18 +96,25 @@
         ) {
             // Only an empty string selects the placeholder. A value made of spaces is non-empty,
             // so it is shown as is in the primary color. The placeholder uses the secondary color
-            // so an unset field looks dimmer than a chosen one.
+            // so an unset field looks dimmer than a chosen one. The weight makes either text
+            // wrap in the width left by the chevron instead of squeezing the chevron out.
             if (value.isEmpty()) {
                 Text(
-                    modifier = Modifier.padding(end = 4.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 4.dp),
                     text = placeholder.asString(),
+                    textAlign = TextAlign.End,
                     color = ForexTheme.colors.secondaryOnLight,
                     style = ForexTheme.typography.subtitle2Medium14,
                 )
             } else {
                 Text(
-                    modifier = Modifier.padding(end = 4.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 4.dp),
                     text = value,
+                    textAlign = TextAlign.End,
                     color = ForexTheme.colors.primaryOnLight,
                     style = ForexTheme.typography.subtitle2Medium14,
                 )
@@ -121,6 +132,51 @@
 }
 
 /**
+ * Places a title group at the start and a value group at the end, both centered vertically.
+ * [content] must emit exactly these two groups, in that order. The value group may grow past
+ * half of the row only into space that the title does not need, and the title gets the rest.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val (titleGroup, valueGroup) = measurables
+        val titleNaturalWidth = titleGroup.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNaturalWidth = valueGroup.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to divide, so both groups get what they want.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titleNaturalWidth + valueNaturalWidth)
+        }
+        val valueMaxWidth = maxOf(rowWidth - titleNaturalWidth, rowWidth / 2)
+
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = valueGroup.measure(
+            groupConstraints.copy(maxWidth = minOf(valueNaturalWidth, valueMaxWidth)),
+        )
+        val title = titleGroup.measure(groupConstraints.copy(maxWidth = rowWidth - value.width))
+
+        val rowHeight = constraints.constrainHeight(maxOf(title.height, value.height))
+        layout(rowWidth, rowHeight) {
+            title.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(title.height, rowHeight),
+            )
+            value.placeRelative(
+                x = rowWidth - value.width,
+                y = Alignment.CenterVertically.align(value.height, rowHeight),
+            )
+        }
+    }
+}
+
+/**
  * Light-theme preview of an enabled row with an icon, a title and a filled value, so the chevron
  * and icon are both visible.
  */
@@ -151,8 +207,43 @@
 }
 
 /**
- * Disabled rows with long strings and no icon, showing how the weighted title and the value group
- * share the width when no chevron is drawn.
+ * Enabled rows whose texts do not fit on one line: a long value beside a short title, and a long
+ * placeholder beside a long title. The chevron has to stay visible in both.
+ */
+@Composable
+private fun LongTextItems() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ForexSelectSettingsItem(
+            title = UiText.DynamicString("Title"),
+            value = "Value is so long that it needs more than one line",
+        )
+        ForexSelectSettingsItem(
+            title = UiText.DynamicString("Title is so long that it needs more than one line"),
+            placeholder = UiText.DynamicString("Placeholder is just as long as the title"),
+            iconRes = R.drawable.ic_add_filled_24,
+        )
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewLongText() {
+    ForexTheme {
+        LongTextItems()
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewLongTextDark() {
+    ForexTheme(true) {
+        LongTextItems()
+    }
+}
+
+/**
+ * Disabled rows with long strings and no icon, showing how the title and the value group share
+ * the width when no chevron is drawn.
  */
 @Preview
 @Composable
